Only two font atlas directories, rentenix ui/ and ui-semibold/, can be drawn with the smooth menu text shader, and that list is fixed in the check that decides it. Adding another weight or style of the menu font means editing the check itself, and any atlas outside those two paths silently falls back to vanilla text rendering. Other parts of the client should be able to mark further rentenix texture directories as menu font atlases at startup. The two existing directories must keep working unchanged, and textures from other namespaces must still never match.

Today menuAtlas first rejects any identifier whose namespace is not "rentenix". It then returns true only when the path starts with the literal "ui/" or "ui-semibold/". Both prefixes sit inline in a single boolean expression. Nothing else in this class knows which directories count as menu atlases, so this expression is the only thing that decides which glyph textures get the custom fragment shader in PIPELINE. Every other texture gets the vanilla grayscale text pipeline.

This is fine while the menu font ships in exactly two weights. As soon as a third atlas appears, say a bold or italic set under its own directory, the check has to be rewritten, and code that owns the new atlas has no way to opt in from where the atlas is defined. The pipeline itself does not depend on the directory at all. It is built from GUI_TEXT_GRAYSCALE plus the menu_text fragment shader, so making the set of directories open costs nothing on the rendering side.

I want a registry of directory prefixes, seeded with "ui/" and "ui-semibold/". A public static method adds a directory, and menuAtlas checks the path against every registered prefix. The namespace check stays as it is. The shader and the atlases belong to this mod, and letting other namespaces in would change what the method means rather than extend it.

The code suggests a simpler route: add a third literal to the expression, or turn the two literals into a constant array. That only moves the edit somewhere else and keeps the list closed. Another option is a predicate hook that callers replace, but that invites callers to overwrite each other and makes the default behaviour something a caller can lose by accident. An additive set keeps the defaults and lets registrations pile up safely.

Storage matters because menuAtlas probably runs on the render thread for every glyph batch, while registration may come from whatever thread initializes a feature. I will use a CopyOnWriteArraySet. Reads need no lock and iterate a stable snapshot, writes are rare, and duplicate registrations collapse on their own. I seed it from List.of rather than Set.of so the iteration order is deterministic. Order does not change the result of a prefix check, but it keeps behaviour easy to reason about. The set needs java.util.List, java.util.Set and java.util.concurrent.CopyOnWriteArraySet as imports next to Optional. The class header comment, which says menuAtlas checks the ui/ or ui-semibold/ paths, has to be corrected, and so does the javadoc on menuAtlas.

The main edge case is the trailing slash. If someone registers "ui" without a slash, a plain startsWith would also match "uix/…" or "ui-semibold/…". That is wrong in principle even when it happens to be harmless. So the registration method appends a "/" when it is missing, which makes "ui-bold" and "ui-bold/" the same entry. A blank or null directory names no atlas directory, so it is rejected with an IllegalArgumentException. A leading slash can never match an identifier path, so it is rejected too, instead of being accepted and silently doing nothing. The method returns whether the directory was new, which matches Set.add and gives callers a cheap way to notice double registration. Registration is independent of initialize. The pipeline is registered once whatever atlases exist, and the directory set only affects which textures choose it.

Two examples under the current lines: rentenix:ui/0.png gives true, and rentenix:ui-bold/0.png gives false because neither literal prefix matches. With the new lines and no extra registration, both give exactly the same results, because the seeded set holds only "ui/" and "ui-semibold/". After registerAtlasDirectory("ui-bold") the stored prefix is "ui-bold/", so rentenix:ui-bold/0.png gives true, while rentenix:ui-boldx/0.png still gives false. minecraft:ui/0.png gives false before and after, because the namespace check comes first.

The existing caller only calls initialize and is unaffected. PIPELINE, BASELINE_SHIFT, initialize and the signature of menuAtlas all stay as they are, so any code that already uses menuAtlas keeps working.

A test should cover several things. The two default directories must match and a foreign namespace must not. A directory registered without a slash must match files beneath it but not a sibling directory that shares its name as a prefix. A second registration of the same directory must return false. Blank and absolute directories must throw. Since the set is static, tests should register unique directory names so they do not depend on each other's order.

@@ -3,8 +3,8 @@
  * shader, cull, polygon mode, depth-stencil state, colour target, topology, bind group layouts and
  * vertex bindings, replacing only the fragment shader and adding the IS_GUI define. PIPELINE is
  * built once when the class loads, and initialize registers it with the pipeline registry.
- * menuAtlas checks whether a texture identifier lies under the rentenix ui/ or ui-semibold/ atlas
- * paths.
+ * menuAtlas checks whether a texture identifier lies under one of the registered rentenix atlas
+ * directories, ui/ and ui-semibold/ by default; registerAtlasDirectory adds further directories.
  */
 package pro.rentenix.client;
 
@@ -12,7 +12,10 @@
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
@@ -28,6 +31,12 @@
 	 * once.
 	 */
 	private static boolean registered;
+	/**
+	 * Path prefixes, within the rentenix namespace, of the font atlases drawn with PIPELINE. Each
+	 * entry ends with a slash so that a directory never matches a sibling sharing its name.
+	 */
+	private static final Set<String> ATLAS_DIRECTORIES = new CopyOnWriteArraySet<>(
+			List.of("ui/", "ui-semibold/"));
 
 	private SmoothTextPipeline() {
 	}
@@ -64,11 +73,30 @@
 		}
 	}
 
-	/** Whether the texture belongs to one of the Rentenix UI font atlases. */
+	/**
+	 * Marks another rentenix texture directory as a menu font atlas, so that menuAtlas accepts the
+	 * textures beneath it. The directory is given without namespace; a missing trailing slash is
+	 * added.
+	 *
+	 * @return whether the directory was not registered before
+	 */
+	public static boolean registerAtlasDirectory(String directory) {
+		if (directory == null || directory.isBlank())
+			throw new IllegalArgumentException("Atlas directory must not be blank");
+		if (directory.startsWith("/"))
+			throw new IllegalArgumentException("Atlas directory must be relative: " + directory);
+		var prefix = directory.endsWith("/") ? directory : directory + "/";
+		return ATLAS_DIRECTORIES.add(prefix);
+	}
+
+	/** Whether the texture belongs to one of the registered Rentenix UI font atlases. */
 	public static boolean menuAtlas(Identifier texture) {
 		if (!texture.getNamespace().equals("rentenix"))
 			return false;
 		var path = texture.getPath();
-		return path.startsWith("ui/") || path.startsWith("ui-semibold/");
+		for (var directory : ATLAS_DIRECTORIES)
+			if (path.startsWith(directory))
+				return true;
+		return false;
 	}
 }
